The `language` header sent with every request is chosen only from the device's primary locale. Since Android 7.0 users can list several preferred languages. A user whose list is French then Japanese gets English responses, even though the server supports Japanese and the user said they read it.

The header should follow the user's preference order and use the first language the server supports: Chinese as `cn`, Japanese as `jp`. It should fall back to `en` only when nothing in the list matches. Header values and all other headers must stay exactly as they are today.

Today `onHttpRequestBefore` reads `AppContext.getInstance().getResources().getConfiguration().locale.getLanguage()`. It then runs a three-way branch: a language ending in "zh" gives `cn`, one ending in "ja" gives `jp`, and anything else gives `en`. Only one locale is ever examined. On Android 7.0 and later, a `Configuration` carries a whole `LocaleList`. The deprecated `locale` field probably mirrors just its first entry, so every language after the first is ignored.

The consequence is easy to see with a concrete device. Suppose the user's languages are fr-FR first and ja-JP second. The present code reads "fr", neither branch matches, and the request carries `language: en`. The user never asked for English. The server supports Japanese, and the user listed Japanese as an acceptable language. With the new lines the same device gives `jp`, because French is skipped as unsupported and Japanese is the next entry.

For a device with a single preference nothing changes. zh-CN reads "zh" and gives `cn` both before and after. de-DE gives `en` both before and after. zh-TW also reports "zh" from `getLanguage()`, so it still maps to `cn`.

A smaller fix would be to replace the deprecated field with `getLocales().get(0)`. That only restates the current behaviour in the non-deprecated API. It still looks at one locale, so it leaves the real gap open. Another option is `Locale.getDefault()`, but that is also a single locale. It can also drift from the resources configuration if the app ever overrides its locale. Walking the resources' `LocaleList` in order is the approach that answers the actual question: what is the best language this server can serve to this user?

I move the decision out of the request method into a `resolveLanguageHeader` helper and a static `mapLanguage(Locale)`. `mapLanguage` returns the header value for a supported language, or null when the language is not supported. On API level N and above, `resolveLanguageHeader` iterates the list and returns the first non-null mapping. Below N there is no list, so it maps `configuration.locale` as before. In both paths the fallback is `en`. The check is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, so older devices never touch `LocaleList`. The three header values go into private constants so the mapping and the fallback cannot drift apart. They stay private because nothing outside this class should depend on them. The request method then sets the header with a single call, and the `//zh-中文 ja-日语` remark moves to the helper's doc comment, where the mapping now lives.

I keep the `endsWith` comparisons exactly as they are instead of switching to `equals`. Language codes from `getLanguage()` are normally bare two- or three-letter codes, so the two usually agree. Keeping the existing test avoids any change in which locales count as Chinese or Japanese. The header values `cn`, `jp` and `en` are part of the server protocol and stay byte for byte the same. So does the header name, the order in which headers are set, and every other header: token, clientType, device, deviceId and vendorSign.

There are a few edge cases. An empty `LocaleList` makes the loop run zero times and yields `en`, which is a sane default. A null `Locale`, either from the pre-N field or a list entry, is treated as unsupported by `mapLanguage` rather than dereferenced. The order of the list is respected strictly. If the user lists ja-JP before zh-CN, the result is `jp`, not `cn`, because the first supported entry wins. The class-level comment at the top of the file says the language comes from "the locale language from the application context". That is no longer accurate, so I reword it to describe picking the first supported language from the user's locale preferences.

The new code needs `Configuration`, `Build`, `LocaleList` and `Locale`. These are imported alongside the existing android imports, and `java.util.Locale` goes after the okhttp3 group. The constructor, the `context` field and `onHttpResultResponse` keep their current form. The configuration class constructs this handler with `new GlobalHttpHandlerImpl(context)`, and that call is unaffected.

A test should pin down several cases:
- A configuration with locales [fr, ja] produces `jp`.
- [ja, zh] produces `jp`, showing that order matters.
- [zh] produces `cn`.
- [de] and an empty list produce `en`.
- Under a pre-N SDK level the single `locale` is used.

Each test should also assert that the other headers are unchanged, so the refactor cannot silently reorder or drop them.

@@ -1,12 +1,16 @@
 /*
  * Adds common headers to every outgoing request and passes responses through unchanged. It takes
- * the login token from the user info service found through ARouter, the locale language from the
- * application context, and a registration id from ACache. These are written as the token, language
+ * the login token from the user info service found through ARouter, the first supported language in
+ * the user's locale preference list (falling back to English), and a registration id from ACache.
+ * These are written as the token, language
  * and deviceId headers, together with fixed client headers.
  */
 package com.nortetor.commonsdk.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,10 +24,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Locale;
+
 /**
  * {@link GlobalHttpHandler} 是用来处理 http 响应结果的回调
  */
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
+    private static final String LANGUAGE_CHINESE = "cn";
+    private static final String LANGUAGE_JAPANESE = "jp";
+    private static final String LANGUAGE_DEFAULT = "en";
+
     private Context context;
 
     public GlobalHttpHandlerImpl(Context context) {
@@ -45,16 +55,8 @@
             }
         }
 
-        String language = AppContext.getInstance()
-                .getResources().getConfiguration().locale.getLanguage();
-        //zh-中文 ja-日语
-        if (language.endsWith("zh")) {
-            builder.header("language", "cn");
-        } else if (language.endsWith("ja")) {
-            builder.header("language", "jp");
-        } else {
-            builder.header("language", "en");
-        }
+        // 按用户的语言偏好顺序取第一个服务端支持的语言
+        builder.header("language", resolveLanguageHeader());
         builder.header("clientType", "app");
         builder.header("device", "android");
 
@@ -72,6 +74,41 @@
         return builder.build();
     }
 
+    /**
+     * 按系统语言偏好顺序选择服务端支持的语言 (zh-中文 ja-日语), 都不支持时使用英文
+     */
+    private String resolveLanguageHeader() {
+        Configuration configuration = AppContext.getInstance().getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String header = mapLanguage(locales.get(i));
+                if (header != null) {
+                    return header;
+                }
+            }
+            return LANGUAGE_DEFAULT;
+        }
+        String header = mapLanguage(configuration.locale);
+        return header != null ? header : LANGUAGE_DEFAULT;
+    }
+
+    /**
+     * 返回该语言对应的 language 头的值, 服务端不支持时返回 null
+     */
+    private static String mapLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language.endsWith("zh")) {
+            return LANGUAGE_CHINESE;
+        } else if (language.endsWith("ja")) {
+            return LANGUAGE_JAPANESE;
+        }
+        return null;
+    }
+
     @Override
     public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
 
